Back navigation in the game strategy dialog is too coarse. When a strategy page is open and the reader follows a link inside it, the title bar back button skips every visited page and jumps straight to the list. The device back key is worse: it closes the whole dialog even while a page is showing. Back should work the way readers expect from a browser. It should step back through the pages opened inside the dialog, then return to the list, and only close the dialog from the list. The title bar button and the system back key should behave the same.

Today the only back handling lives in the left button listener that `setUiBeforeShow` puts on `titleView`. It checks `showingWeb`. If that is true, it makes `expandList` visible, hides `webLayout` and clears the flag. Otherwise it calls `dismiss()`. Nothing looks at the web view's own history. The dialog also does not override the system back key, so that key presumably falls through to the platform dialog behaviour. `BaseDialog` is probably a plain dialog subclass, since the class calls `show`, `dismiss` and `getWindow` on itself. That behaviour closes the dialog whatever is on screen.

The web client does not stop navigation inside the page. `shouldOverrideUrlLoading` just returns the base class result, and that is probably false, so links load inside the same view. A strategy page can therefore lead to further pages, and those pages build up a history in `webView`. At the moment nothing ever uses that history.

Here is a concrete case. The reader taps a child item whose `childIndex` is 3. The select handler hides the list, shows the web area and loads `ApiUrl.API_GAME_CONTENT + "&nid=3"`. The reader then follows a link to a second page. Under the present lines, one tap on the title back button puts the list back and the second page is lost. A press of the device back key instead closes the dialog outright. Under the new lines, the first back press of either kind returns to the nid=3 page, the second returns to the list and the third closes the dialog.

I want the two entry points to share one decision rather than duplicate it. I will pull the logic into a private method that performs a single step of back navigation and reports whether it handled the press. If the list is showing it returns false. If a page is showing and the web view can go back, it calls `goBack`. Otherwise it restores the list exactly as the listener does today and returns true. The title listener then calls `dismiss()` only when the method returns false. An override of `onBackPressed` calls `super.onBackPressed()` in the same case. Keeping the dismissal in the callers matters, because the system path should go through the dialog's own back handling, including any cancel behaviour the base class adds. The button path should keep calling `dismiss()` as it does now.

Another option the code suggests is to leave the listener alone and map the back key to a click on the title button. That would tie the key to a view, and the key would still never look at web history. A single method with a boolean result is simpler and puts the rule in one place.

The tricky part is that the same `SDKWebView` instance serves every item. If the reader opens item A, browses around, returns to the list and opens item B, the web view's history still holds A's pages. A naive `canGoBack` check would then step from B's entry page back into A's pages, which is confusing. The history has to be reset when a new item is opened.

Calling `clearHistory` right after `loadUrl` is unreliable, because at that moment the new page has not yet become the current entry, so the old entries can survive. The usual approach is to clear the history once the new page has finished loading. I will add a boolean field that the select handler sets just before `loadUrl`. The web client's `onPageFinished` sees the field, calls `view.clearHistory()` and resets the field. From then on, B's entry page is the root of the history, and `canGoBack` is false there, so back falls through to restoring the list.

That field also answers a second edge case. Between the tap and the end of the first load, the spinner is showing and the web view is hidden, but the stale history from the previous item is still present. A back press in that window must not call `goBack`, because that would quietly load A's page behind the spinner. So the navigation method only tries `goBack` when the clear is not pending. A back press during the load returns to the list. The field stays set, so the late `onPageFinished` still clears the history. It also still reveals the web view inside the now hidden `webLayout`, which was already true today and is harmless.

Pages reached by `goBack` also trigger `onPageFinished`, but by then the field is false, so the history is left alone. The spinner and visibility calls in that callback are unchanged. `goBack` itself does not show the spinner, because the select handler is the only place that hides the web view, and going back within a page the reader is already looking at does not need to hide it. I am deliberately leaving that as it is.

Several things outside back handling stay as they are: the URL format with `&nid=` plus `childIndex`, the early return for group headers, `onStrategies`, `onFail` and the sizing in `show`. The only behaviour a caller of the dialog can notice is that the system back key no longer closes the dialog while a page is showing, and that both back paths now walk the in-page history first. The existing use, where the dialog is constructed and `show()` is called, is unaffected.

Some comments become wrong and need updating. The class header says the `showingWeb` flag decides whether back returns to the list or closes the dialog. Web history now comes first, and the system key joins the title button, so that sentence needs rewording. The javadoc on `showingWeb` says it is cleared by the back button, which now means either back path through the shared method. The javadoc on the web client says only `onPageFinished` adds behaviour by hiding the spinner and revealing the view. It now also clears the history for the first page of a newly selected item. The comment inside the title listener has to describe the new order.

A test of this dialog should pin down a few cases. From the list, a back press closes the dialog through both paths. After selecting a child item, a back press before the page finishes returns to the list without calling `goBack`. After the page finishes and one in-page link has been followed, the first back press calls `goBack` and keeps `webLayout` visible, and the next one restores `expandList`. Opening a second item after the first must not let back reach the first item's pages once the second item's page has finished loading. A test should also check that a header tap, with `isParent` true, still changes nothing.

I am not adding a forward action, a page title in the bar or a close-all shortcut. The request is only that back behave consistently and sensibly, and each of those would be a separate decision about the title bar layout.

@@ -3,8 +3,9 @@
  * in an in-dialog web view. onCreateView finds the views, creates a StrategyClient with this
  * dialog as its callback and hides the web area. setUiBeforeShow configures the web view, wires
  * the back button and list taps, then asks the presenter to load; the results come back through
- * onStrategies. The showingWeb flag, shared by the list handler and the back button, decides
- * whether back returns to the list or closes the dialog.
+ * onStrategies. The title bar back button and the system back key share one back step: while a
+ * page is showing it first walks back through the pages visited in the web view, then returns to
+ * the list, and only from the list does back close the dialog.
  */
 package app.sdk.dialog;
 
@@ -49,20 +50,33 @@
 
     /**
      * True while the web page area replaces the list. It is set when an item is selected and
-     * cleared by the back button.
+     * cleared when a back press returns to the list.
      */
     private boolean showingWeb = false;
+
+    /**
+     * Set when an item is selected and cleared once its first page has finished loading, at which
+     * point the web view history is wiped. Until then the history still holds pages of the item
+     * opened before, so a back press must not step into it.
+     */
+    private boolean clearHistoryOnFinish = false;
     private StrategyActions presenter;
 
     /**
      * Only onPageFinished adds behaviour: it hides the spinner and reveals the web view, which the
-     * select handler hid so a half-loaded page is not seen. The other two overrides just call the
-     * base class.
+     * select handler hid so a half-loaded page is not seen. For the first page of a newly selected
+     * item it also clears the web view history. The other two overrides just call the base class.
      */
     private BaseWebViewClient webClient = new BaseWebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (clearHistoryOnFinish) {
+                // The entry page of the newly selected item becomes the root of the history, so
+                // going back from it returns to the list instead of an earlier item's page.
+                view.clearHistory();
+                clearHistoryOnFinish = false;
+            }
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         }
@@ -98,6 +112,26 @@
         webSettings.setTextZoom(200);
     }
 
+    /**
+     * Handles one back press from either the title bar or the system back key. While a page is
+     * showing, it first steps back through the pages visited inside the web view; once the entry
+     * page of the item is reached it swaps the web area out for the list. Returns false when the
+     * list is already showing, so the caller can close the dialog.
+     */
+    private boolean navigateBack() {
+        if (!showingWeb) {
+            return false;
+        }
+        if (!clearHistoryOnFinish && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        expandList.setVisibility(View.VISIBLE);
+        webLayout.setVisibility(View.GONE);
+        showingWeb = false;
+        return true;
+    }
+
     public void setPresenter(StrategyActions presenter) {
         this.presenter = presenter;
     }
@@ -148,13 +182,9 @@
         titleView.setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first back press leaves the web page and returns to the list. Only a back
-                // press while the list is showing closes the dialog.
-                if (showingWeb) {
-                    expandList.setVisibility(View.VISIBLE);
-                    webLayout.setVisibility(View.GONE);
-                    showingWeb = false;
-                } else {
+                // Back first walks back through the web page history, then returns to the list.
+                // Only a back press while the list is showing closes the dialog.
+                if (!navigateBack()) {
                     dismiss();
                 }
             }
@@ -177,10 +207,24 @@
                 // opens its own page.
                 String url = ApiUrl.API_GAME_CONTENT + "&nid=" + childIndex;
                 LogUtils.d("ExpandView url -->" + url);
+                // The history still holds the pages of any item opened before; it is cleared once
+                // this item's page has loaded.
+                clearHistoryOnFinish = true;
                 webView.loadUrl(url);
             }
         });
         presenter.loadStrategies();
+    }
+
+    /**
+     * The system back key follows the same steps as the title bar back button instead of closing
+     * the dialog straight away while a page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
